An AnnotateInfo is mutable and can be held for a while, but its only check against the service compares annotationId alone. When the service tracks an entry with the same id but a different scene, sender or capability restriction, isOnCurrentPage still answers true and the holder keeps working with old values. Callers need a way to bring an info they hold up to date, in place, with the entry the service tracks for it, and to learn whether anything changed. If no entry with that id is tracked, the info must stay untouched. isOnCurrentPage must keep its present answers.

isOnCurrentPage picks one of two lookups by annotateType. An INTERACTED_WHITEBOARD info is checked against getInteractedWhiteboardInfo, and every other type against getCurrentAnnotateInfo. In both branches the function returns false when the lookup gives null or when the annotationId differs, and otherwise it returns true. The comment there says outright that an entry with a different cid, scene or flags still counts as current.

That looseness is right for the question the function answers, which is whether this annotation is the one being tracked. The trouble is what happens to the object found on the way. The function fetches the tracked entry, reads a single field from it and drops it. A holder is told that its info is current, but gets no hint that the rest of its fields may be out of date, and no means of correcting them.

Take an info with annotationId 12, type SHARE and isCapabilityRestricted false, while getCurrentAnnotateInfo returns an entry that differs only in having isCapabilityRestricted true. Today isOnCurrentPage returns true and the held info goes on saying that the capability is unrestricted. With the new refreshFromTracked, the same info finds that entry, sees that the two are not equal, takes over its values and returns true. A second call with the same tracked entry finds them equal and returns false. isOnCurrentPage answers true before and after.

Now suppose the tracked entry has annotationId 15 instead. isOnCurrentPage returns false today and still does. refreshFromTracked also returns false and writes nothing, because an entry with another id describes another annotation, and copying it would silently turn the held info into something else. An empty slot behaves the same way: the lookup gives null, so there is nothing to copy from.

I considered tightening isOnCurrentPage so that it requires full equality, since equals already compares all eight fields. That would change an answer the meeting views already act on: a role flag that differs would make a live annotation look as if it had left the page. Those views also compare infos with equals as a separate step, so the two questions are already distinct for them. I leave the id check alone and add the missing operation next to it.

Another option is to let callers fetch the tracked entry themselves and replace their reference. Each of them would then have to repeat the choice between the whiteboard slot and the general slot, and that rule belongs here. Replacing the reference also does nothing for other code that shares the same object, whereas updating in place reaches every holder. The fields are var, so in-place updating fits how the class is built.

Both operations need the same lookup, so I move it into a private findTrackedEntry that returns the tracked entry if its annotationId matches and null otherwise. isOnCurrentPage then reduces to a null check on that result. This also removes the id comparison that is written out twice today, once per branch. The two cases that gave false, a null lookup and a different id, both become null, so the boolean answer is the same for every input. That includes a default info with annotationId 0, which still matches a tracked entry whose id is 0.

refreshFromTracked does the lookup once and uses that one result for both the comparison and the copy. Calling isOnCurrentPage first and then looking up again would leave a gap in which channelHandler could hold something else, and the copy could then come from an entry that was never checked. This does not make the copy atomic if another thread writes to the tracked entry meanwhile. Annotation updates probably arrive on one thread, but that has to be checked before anyone calls this from elsewhere.

The copying itself goes into a private copyFrom beside hashCode, close to the other places that list the fields. It leaves out annotationId because the lookup has already matched it, and it assigns the other seven, so the two objects are equal afterwards. If the service hands back the very instance being refreshed, equals is true at once and nothing is written. A field added to equals but forgotten in copyFrom would make the refresh report a change on every call, so the equals comment now says that the two belong together.

In-place updating sharpens an existing hazard. The hashCode comment already warns that changing a field after the object is used as a hash key leaves it in the wrong bucket, and a refresh is now one more way to do that, so I extend the warning. annotateType is copied as well, which means a later lookup follows the new type. The general slot probably never holds an INTERACTED_WHITEBOARD entry, but if it did, the refreshed info would be compared with the whiteboard slot from then on.

Tests should set up the handler with an entry that has the same id and differs in each of the seven other fields in turn, and assert that the refresh returns true, that the info equals the entry, and that a repeat returns false. They should also cover an empty slot and a different id, where the info must stay equal to a copy made beforehand. One case should fill both slots with entries of the same id and check that an INTERACTED_WHITEBOARD info takes its values from the whiteboard slot only. The same setups should pin isOnCurrentPage to its present answers.

@@ -2,8 +2,9 @@
  * Holds one annotation's identity, scene and role flags as a mutable value with field-by-field
  * equality, and checks whether it is the annotation the service currently tracks. Default
  * construction gives zero ids, INVALID type and scene and all flags false; the converter returns
- * this when the native record is null. isOnCurrentPage reads AnnotateService.channelHandler on
- * every call, so its answer follows whatever that handler holds at that moment.
+ * this when the native record is null. isOnCurrentPage and refreshFromTracked read
+ * AnnotateService.channelHandler on every call, so their answers follow whatever that handler
+ * holds at that moment; refreshFromTracked also copies the tracked values into this object.
  */
 package app.annotation.model
 
@@ -31,31 +32,47 @@
      * 当前批注是否与服务中记录的当前批注一致（按annotationId比较）
      */
     fun isOnCurrentPage(): Boolean {
+        return findTrackedEntry() != null
+    }
+
+    /**
+     * The entry the service tracks under this info's annotationId, or null if there is none.
+     */
+    private fun findTrackedEntry(): AnnotateInfo? {
         // Interactive whiteboards are tracked apart from other annotations, so the lookup is
         // chosen by type; for example, a WHITEBOARD or SHARE annotation is compared only with
         // getCurrentAnnotateInfo, never with the whiteboard slot.
-        if (annotateType == AnnotateTypeEntity.INTERACTED_WHITEBOARD) {
-            val annotateInfo: AnnotateInfo? =
+        val tracked: AnnotateInfo? =
+            if (annotateType == AnnotateTypeEntity.INTERACTED_WHITEBOARD) {
                 AnnotateService.channelHandler.getInteractedWhiteboardInfo()
-            // Only annotationId is compared, so an entry with a different cid, scene or flags
-            // still counts as current; a null lookup means nothing is tracked and gives false.
-            if (annotateInfo == null || annotateInfo.annotationId != annotationId) {
-                return false
+            } else {
+                AnnotateService.channelHandler.getCurrentAnnotateInfo()
             }
-        } else {
-            val annotateInfo: AnnotateInfo? =
-                AnnotateService.channelHandler.getCurrentAnnotateInfo()
-            if (annotateInfo == null || annotateInfo.annotationId != annotationId) {
-                return false
-            }
+        // Only annotationId is compared, so an entry with a different cid, scene or flags
+        // still counts as current; a null lookup means nothing is tracked and gives null.
+        return tracked?.takeIf { it.annotationId == annotationId }
+    }
+
+    /**
+     * Brings this info up to date with the entry the service tracks under the same annotationId.
+     * Returns true if any field changed, and false if no such entry is tracked or it already
+     * equals this info; in both false cases this object is left as it was.
+     */
+    fun refreshFromTracked(): Boolean {
+        // One lookup serves both the comparison and the copy, as the handler may move on.
+        val tracked = findTrackedEntry()
+        if (tracked == null || tracked == this) {
+            return false
         }
+        copyFrom(tracked)
         return true
     }
 
 
     /**
      * Unlike isOnCurrentPage, equality needs all eight constructor fields to match, so two infos
-     * with the same annotationId but different senderId are not equal.
+     * with the same annotationId but different senderId are not equal. refreshFromTracked relies
+     * on this to detect old values, so a field compared here must also be copied in copyFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +93,7 @@
     /**
      * Mixes the same eight fields as equals with multiplier 31 and booleans as 1 or 0, so equal
      * objects hash alike; because every field is var, changing one after the object is used as a
-     * hash key leaves it in the wrong bucket.
+     * hash key, directly or through refreshFromTracked, leaves it in the wrong bucket.
      */
     override fun hashCode(): Int {
         var result = cid
@@ -91,6 +108,19 @@
     }
 
     /**
+     * Takes over every field except annotationId, which findTrackedEntry has already matched.
+     */
+    private fun copyFrom(other: AnnotateInfo) {
+        cid = other.cid
+        annotateType = other.annotateType
+        scene = other.scene
+        isCreatedFromLocal = other.isCreatedFromLocal
+        isSender = other.isSender
+        isCapabilityRestricted = other.isCapabilityRestricted
+        senderId = other.senderId
+    }
+
+    /**
      * The log text labels the type AnnotateInfoEntity, so search logs by that name.
      */
     override fun toString(): String {
